Opening the demo screen only sets its layout. None of the print and log routines in the class runs from there, so seeing their output means writing separate calling code. Let whoever starts the screen name a routine in a string extra called "routine", choosing "date", "item", "calculation" or "time". Starting it without that extra must behave as it does today.

Today `onCreate` calls `super.onCreate`, sets the content view and stops. The header comment says the same from the other side: nothing in `onCreate` calls any of the routines. So a demo activity full of output routines shows none of that output when it is launched, and nothing in the launch can ask for it. The cause is simply that `onCreate` never looks at the intent that started it.

A string extra is the natural way in, since it travels with the launch and needs no change to the layout. I considered running one fixed routine on every start, but that would make every existing launch print something nobody asked for. Looking a method up by reflection from the extra's value would reach everything, but it would tie launchers to method names and open up the routines that the header says end by throwing a RuntimeException. Inside `onCreate` such an exception would take the screen down. A short `when` over four names keeps the choice deliberate: "date" calls `logCurrentDate`, "item" calls `printShuffledRandom`, "calculation" calls `printCalcOnly` and "time" calls `printTimeMessage`. I pick these because they take no arguments and probably all return normally; that is worth confirming on a device, because all but `printTimeMessage` lean on helpers defined elsewhere.

Take a launch with `routine` set to "time". Under the present lines the extra is ignored and only the layout appears. Under the new ones the layout is set first and then `printTimeMessage` runs. A launch with no extra gives null, which matches the first branch and does nothing, so it ends exactly where it does now. A launch with "dates" matches no known name; rather than failing silently or throwing, it writes the warning "Unknown routine: dates" and leaves the screen up. Matching is exact, so "Time" and an empty string count as unknown too.

The case that is easy to miss is recreation. After a rotation the system builds the activity again with the same intent, so reading the extra unconditionally would repeat the output each time. A first start passes a null `savedInstanceState` while a recreation normally passes a bundle, so I only act on the extra when it is null. The routine goes after `setContentView`, which keeps the existing order of `super.onCreate` and layout untouched.

The extra's key becomes a public constant in the companion object, so Kotlin and Java launchers need not repeat the literal. Three comments need attention as well: the header sentence about `onCreate` becomes false, and the class and `onCreate` descriptions should mention the extra. Tests should pin down that each of the four names reaches its routine once, that a missing extra produces no routine output, that an unknown name only warns, and that recreating the activity does not run the routine a second time.

@@ -7,7 +7,8 @@
  * OooO00o_2. A recurring chain nests several helper calls around one Calendar, formats its time
  * with the pattern yyyy-MM-dd, and passes that text to a log or print helper. Many routines
  * compare a saved millisecond value with new clock reads to choose one of three lines to print,
- * and six of them end by throwing a RuntimeException. Nothing in onCreate calls any of them.
+ * and six of them end by throwing a RuntimeException. onCreate runs one of four routines when the
+ * starting intent names it in the "routine" extra, and otherwise calls none of them.
  */
 package com.obsalix.rsfile.demo11
 
@@ -27,11 +28,18 @@
 import output.OutputUtils
 
 /**
- * Shows its layout; the other members only print, log and shuffle filler values.
+ * Shows its layout and runs the routine named by EXTRA_ROUTINE, if any; the routines only print,
+ * log and shuffle filler values.
  */
 class DemoActivity : Activity() {
 
     companion object {
+        /**
+         * Optional String extra naming the routine to run on start: date, item, calculation or
+         * time.
+         */
+        const val EXTRA_ROUTINE = "routine"
+
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
             val out: PrintStream = System.out
@@ -139,11 +147,31 @@
 
     /**
      * The only lifecycle work in the class: Activity requires super.onCreate to run before the
-     * layout resource is set as the content view.
+     * layout resource is set as the content view. A routine named in the intent runs last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_ddsrqkc62_activity_dhnzdb1)
+        // A recreated activity, for example after a rotation, keeps its intent; the check stops
+        // the routine from running again then.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(intent?.getStringExtra(EXTRA_ROUTINE))
+        }
+    }
+
+    /**
+     * Runs the routine with the given name; null does nothing and an unknown name only logs a
+     * warning. The routines that always throw are left out, since they would end the activity.
+     */
+    private fun runRequestedRoutine(name: String?) {
+        when (name) {
+            null -> Unit
+            "date" -> logCurrentDate()
+            "item" -> printShuffledRandom()
+            "calculation" -> printCalcOnly()
+            "time" -> printTimeMessage()
+            else -> Log.w("DemoActivity", "Unknown routine: $name")
+        }
     }
 
     /**
